The source-screen tests check only the happy path's final intent and the last toast, so several wrong behaviours still pass. A screen that launches the player twice, launches it before the quality is chosen, or shows an error toast on the way to a working stream stays green. An unknown title also passes if the screen starts a player before finishing or shows more than one toast. Every Kodik and AVideo flow should prove that the player starts exactly once, only after the last choice, with no error toast. Failures should close with a single toast and no player.

The tests drive the Kodik and AVideo screens end to end. `open` builds the activity with the `t` and `kp` extras. `pick` and `click` from PlayFlow make the choices. `started(screen)` returns the intent that went to the external player, and `assertPlayer` checks its action, data string, type and `title` extra. On the failure side, `assertClosedWith` polls `StubSites.waitFor(screen::isFinishing)` and compares the text of the latest toast.

Each success test asserts the one intent it is handed and, apart from the AVideo film test's `isFinishing` check, nothing about what else happened. If a screen fired the view intent twice, for example once from a list click and again from the quality dialog, `started` would still return a matching first intent and the test would pass. If a screen announced "Файл не найден" and then went on to play a stream anyway, nothing would notice, because the success tests never look at toasts. Nothing checks the order of events either. A film screen that jumps straight to a default quality without waiting for `pick("720p")` is caught only if that default happens to differ from the expected URL.

The failure helper has the mirror weakness. Its comment says the toast compared is "the most recent one shown". So a screen that first shows some other toast, or shows the right toast twice, passes. A screen that starts a player with a half-resolved URL and then finishes passes too, because `assertClosedWith` only checks `isFinishing` and the latest toast.

Here is a concrete case. `open(Kodik.class, "Нет такого", "1")` today passes as long as the screen ends up finishing and the last toast reads "Видео не найдено на Kodik". A screen that also started an ACTION_VIEW intent with an empty data string before finishing gives the same two observations, so the test is green. With the sharper helper, the same run also requires `ShadowToast.shownToastCount()` to be 1 and `shadowOf(screen).getNextStartedActivity()` to be null. The stray intent then fails the test.

A second case is `open(AVideo.class, "Дом у озера", "400185")` followed by `pick("720p")`. Today, a screen that starts the 720 stream and then, on a duplicate callback, starts it again still satisfies `assertPlayer(started(avideo), …)` and `avideo.isFinishing()`. Under the new check, the second intent is left on the screen's shadow after `started` has taken the first. The null assertion on `getNextStartedActivity()` catches it.

I want these checks in helpers rather than copied into each test. Five success tests and two failure tests share them. The point is that every source flow obeys the same contract, and a maintainer adding a new source test should get the whole contract by calling one helper. I will add a helper that, given the screen, expected URL and title, takes the player intent via `started`, runs the existing `assertPlayer` on it, and then asserts that no further activity was started and that no toast was shown. `assertPlayer` itself stays as it is. It is still the field-by-field check of one intent, and keeping it means nothing that calls it today changes meaning. A second small helper asserts that nothing has been started yet. The tests call it right before the quality pick, while the quality dialog is still open.

An alternative the file suggests is to extend `assertPlayer` in place. But it receives only the intent, not the screen, so it cannot look at the screen's started-activity queue. Changing its signature would also blur its clear single-intent job. Another option is to check `isFinishing` in every success test, as the AVideo film test does. I do not know that the Kodik screen is meant to finish after handing off, so I leave that assertion where it already is and add nothing about Kodik finishing.

Where the "not started yet" check goes matters. For the films it sits right after `open`, before `pick`. Setup runs the whole lifecycle and the stub lookup may still be in flight, but the player cannot be reached before a quality is picked, so an immediate check is not racy for a correct screen. For the serials it sits after both list clicks and before the quality pick. That pins the rule that choosing a voice, season and episode must not skip the quality dialog. Checking after each click would add noise without covering a different path.

`started` probably consumes the player intent from the screen's shadow the way `getNextStartedActivity` does. That is what makes a second `getNextStartedActivity` returning null mean "launched exactly once". This still has to be checked against PlayFlow. If it only peeked, the new assertion would fail on every correct flow rather than pass silently, so a mismatch would show up immediately. The same goes for passing a plain `Activity` to `started`. The tests hand it the concrete screen types, and it probably accepts any activity.

For toasts I rely on Robolectric resetting `ShadowToast` state between tests, which it does for static shadows. So asserting 0 in the success helper and 1 in the failure helper is meaningful per test. That assumes the screens show no informational toast on a successful path. If one did, this test would be the right place to make that visible rather than hide it.

Supporting changes are small. There are two new static imports, `assertNull` and `shadowOf`, placed in the existing alphabetical static block. The header comment describes `assertPlayer` as the whole check, so I extend it to say the success flows must reach the player exactly once, after the last choice, with no toast. The comment inside `assertClosedWith` says the toast compared is the most recent one shown, which becomes incomplete, so I reword it to say that toast is the only one and that no player was started on the way out.

The existing assertions all stay. Every URL, title, toast text and the `avideo.isFinishing()` check in the AVideo film test are untouched. The tests only gain conditions. After this, each success test pins four things: the exact intent fields as before, that nothing launched before the last choice, that exactly one launch happened, and that no toast appeared. Each failure test pins finishing, the exact toast text, that it was the only toast, and that no player started.

@@ -1,7 +1,9 @@
 /*
  * Runs the Kodik and AVideo source screens against StubSites. open builds a screen from a title
  * and a kp id, then the PlayFlow helpers pick dialog items and click list rows. started returns
- * the intent handed to the external player, which assertPlayer checks field by field. Serial tests
+ * the intent handed to the external player, which assertPlayer checks field by field. Every flow
+ * must reach the player exactly once, only after its last choice, and without any toast on the way.
+ * Serial tests
  * choose a voice, a season and an episode before the quality. Unknown titles must make the screen
  * finish with a toast.
  */
@@ -22,7 +24,9 @@
 import ru.talrolor.kino.hd.StubSites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static ru.talrolor.kino.hd.PlayFlow.click;
 import static ru.talrolor.kino.hd.PlayFlow.pick;
 import static ru.talrolor.kino.hd.PlayFlow.started;
@@ -52,20 +56,38 @@
         assertEquals(title, player.getStringExtra("title"));
     }
 
+    static void assertNotStartedYet(Activity screen) {
+        // A choice is still open on the screen, so nothing may have reached the player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    static void assertPlayedOnce(Activity screen, String url, String title) throws Exception {
+        assertPlayer(started(screen), url, title);
+        // started takes the player intent off the screen, so anything still queued is a second
+        // launch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A stream that reached the player must not have been announced as missing on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     static void assertClosedWith(Activity screen, String toast) throws Exception {
         // The screen closes only after its lookup fails, so finishing is polled; the toast
-        // compared is the most recent one shown.
+        // compared must be the only one shown, and no player may have been started on the way
+        // out.
         assertTrue(StubSites.waitFor(screen::isFinishing));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void kodikFilmPlaysChosenQuality() throws Exception {
         Kodik kodik = open(Kodik.class, "Тихая гавань", "400000");
+        assertNotStartedYet(kodik);
         pick("720p");
         // A film needs only the quality choice; the title passes through unchanged as the player's
         // title extra.
-        assertPlayer(started(kodik), "https://kodik.example/s/1000/720.mp4", "Тихая гавань");
+        assertPlayedOnce(kodik, "https://kodik.example/s/1000/720.mp4", "Тихая гавань");
     }
 
     @Test
@@ -75,9 +97,12 @@
         ListView list = kodik.findViewById(R.id.kodik_list_view);
         click(list, 2, 0);
         click(list, 3, 1);
+        // Voice, season and episode are chosen, but the quality dialog must still hold the player
+        // back.
+        assertNotStartedYet(kodik);
         pick("480p");
         // The expected title suffix (1x2) ties the two list clicks above to season 1, episode 2.
-        assertPlayer(started(kodik), "http://kodik.example/hls/10100102/480.m3u8", "Дальний берег (1x2)");
+        assertPlayedOnce(kodik, "http://kodik.example/hls/10100102/480.m3u8", "Дальний берег (1x2)");
     }
 
     @Test
@@ -88,8 +113,9 @@
     @Test
     public void avideoFilmPlaysChosenQuality() throws Exception {
         AVideo avideo = open(AVideo.class, "Дом у озера", "400185");
+        assertNotStartedYet(avideo);
         pick("720p");
-        assertPlayer(started(avideo), "https://apivideo.ru/hls/1005/720.m3u8", "Дом у озера");
+        assertPlayedOnce(avideo, "https://apivideo.ru/hls/1005/720.m3u8", "Дом у озера");
         // The AVideo screen must already be finishing once it has handed the stream to the player.
         assertTrue(avideo.isFinishing());
     }
@@ -99,8 +125,9 @@
         // This title's playlist includes a size without a name, and choosing 360p must still
         // resolve to the named 360 stream.
         AVideo avideo = open(AVideo.class, "Город огней", "400111");
+        assertNotStartedYet(avideo);
         pick("360p");
-        assertPlayer(started(avideo), "https://apivideo.ru/hls/1003/360.m3u8", "Город огней");
+        assertPlayedOnce(avideo, "https://apivideo.ru/hls/1003/360.m3u8", "Город огней");
     }
 
     @Test
@@ -110,10 +137,12 @@
         ListView list = avideo.findViewById(R.id.avideo_list_view);
         click(list, 2, 1);
         click(list, 2, 0);
+        // The episode is chosen, but nothing may play before the quality is picked.
+        assertNotStartedYet(avideo);
         pick("360p");
         // Suffix (2x1) ties the clicks above to season 2, episode 1, after the Дублированный voice
         // was picked.
-        assertPlayer(started(avideo), "https://apivideo.ru/hls/10110201/360.m3u8", "Звёздный путь домой (2x1)");
+        assertPlayedOnce(avideo, "https://apivideo.ru/hls/10110201/360.m3u8", "Звёздный путь домой (2x1)");
     }
 
     @Test
